After an SMS code is sent, the page that verifies the current mobile number makes the user wait two minutes before asking for another. That wait is forgotten as soon as the page goes away. Leaving and reopening it, rotating the device, or having the app killed in the background while the user reads the message all bring back an active request link. The remaining wait should carry over in each of these cases, show the correct seconds immediately, and apply only to the number the code was sent to. A fresh request still waits the full two minutes.

The two-minute wait exists only inside the CountDownTimer that setChangeMobileAuthData creates. The callback cancels the previous timer, builds one with 2 * 60 * 1000 milliseconds, and lets its ticks rewrite the label and disable it. Nothing records when the wait ends. The only knowledge of the remaining time lives in an object tied to one activity instance, and the comment on the field says onDestroy cancels it.

So when the instance goes, the wait goes too. A new instance of the page has a null countDownTimer, and initData only reads the number and fills in the texts. The label then presumably has whatever text and enabled state the layout gives it, which is a link that can be pressed. The user can ask for a second code seconds after the first, and the countdown they were watching has vanished without explanation.

This matters more here than on most pages, because the flow pushes the user out of the app. They request a code, switch to the messaging app to read it, and come back. On a device short of memory the process may be killed in between, and the platform rebuilds the activity from its saved state. Rotation does the same within the process, unless the manifest prevents it, which I would have to check. Backing out and opening the page again from MineFragment also creates a new instance.

The fix is to record a deadline and treat the timer as merely a display of it. When a code request succeeds I store the number and the moment at which a new request is allowed. Any later instance can subtract the current time and know exactly how much waiting is left, however long the page was away.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. With wall time, setting the clock back an hour would stretch the wait by an hour, and setting it forward would end the wait early.

Where to keep the deadline takes two answers. A saved instance state alone covers rotation and process death, but not finishing the page and opening it again, since the new instance receives no state. A static pair, resendMobile and resendAt, covers reopening and rotation, but dies with the process. Together they cover all three cases. Shared preferences could do it alone, but that would leave a file on disk for something that matters for two minutes, so I leave it out.

The number belongs in the record because the static fields outlive the page. If a different account opens it in the same process, or the user has just changed their number, the new number has had no code sent and must not be blocked. getResendWaitMillis therefore returns 0 unless the page's own number equals the recorded one. One pair is enough, as the page verifies a single current number; a map would need its old entries cleared for little gain.

Take an example. The success callback runs when elapsedRealtime is 500000, so resendAt becomes 620000. The user leaves and reopens the page at 530000. Under the present lines nothing starts a countdown until another request succeeds. Under the new ones the wait is 90000, the label reads "90s后可重新发送验证码" and is disabled, and a timer of 90000 milliseconds takes it from there. Reopened at 625000, the subtraction gives -5000, the method returns 0, and the label is left alone.

The upper bound needs care as well. elapsedRealtime restarts at boot, so a deadline from before a reboot would look far away. If 620000 were somehow restored when the clock reads 20000, the difference would be 600000, longer than any real wait. Anything above RESEND_WAIT_MILLIS, which is 120000, is treated as no wait. Saved state probably does not survive a reboot anyway, but a link locked for ten minutes is a poor way to find out otherwise.

Two places resume the wait. initData does it once the number is known, which serves reopening and rotation through the static pair. onRestoreInstanceState does it only when countDownTimer is still null and the bundle carries a deadline, which is the killed-process case. I expect the base class to call initData during creation, so that the number is there before state is restored; should the order differ, startResendCountdown cancels any earlier timer, so two timers still never write to the same label.

A CountDownTimer delivers its first tick through a handler, not from inside start. On a resumed page that would leave the link active for a moment, so resumeResendCountdown applies the waiting look itself before starting the timer. I do not do this after a fresh request, so that path keeps its present sequence of ticks. The label code moves into showResendWait, shared by the tick and the resume, with the same text, colour and null check as now. The resend look at the end of the countdown is unchanged.

A few edges remain. If the remaining time is under a second, the resumed label briefly reads "0s后可重新发送验证码" until the timer finishes, which is honest enough. If the number is null, a successful request still starts the full countdown, because setChangeMobileAuthData passes RESEND_WAIT_MILLIS directly and does not ask getResendWaitMillis; such a wait simply does not carry over. If the page is destroyed while the request is still pending, the callback probably never reaches a live page and no deadline is stored. That gap exists today, and closing it would mean recording a wait for a code that may never have been sent.

Nothing changes for callers. MineFragment opens the page by class, and neither the extras the page reads nor the callback signatures are touched. What a user notices is only that the wait persists. Three comments need to follow: the one on the timer field, which credits setChangeMobileAuthData with cancelling the old timer, the one on onDestroy, which should say that the deadline stays behind, and the file header.

A test should pin the behaviour through the label. After the success callback, recreating the activity thirty seconds later should give a disabled label showing about 90 seconds. Finishing and launching with the same number should do the same, while launching with another number should leave the label as the layout has it. A run with the static pair cleared and only the saved bundle supplied covers process death. Finally, a deadline in the past and one more than 120000 milliseconds ahead should both start no countdown.

@@ -5,13 +5,16 @@
  * AuthMobileView callbacks, each of which closes the shared loading dialog. A successful code
  * request starts a two-minute resend countdown, and a successful check opens
  * ChangeMobileStep1Activity. The mobile and isBindCard values are kept in fields so that clicks
- * and callbacks can reuse them.
+ * and callbacks can reuse them. The moment at which a new code may be requested is remembered
+ * together with the number, so the countdown carries on when the page is reopened or recreated.
  */
 package com.briterex.zwyw.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,11 +68,25 @@
     TextView activityChangeMobileServiceTv;
 
     /**
-     * Resend countdown. Only one exists at a time, because setChangeMobileAuthData cancels the old
+     * Resend countdown. Only one exists at a time, because startResendCountdown cancels the old
      * one before creating another, and onDestroy cancels it so that ticks stop once the page is
-     * gone.
+     * gone. It only displays the wait; the wait itself is defined by resendAt.
      */
     private CountDownTimer countDownTimer;
+
+    //两次获取验证码的间隔时间
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+    //保存可重新发送时间的key
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it. They are static so that they outlive one page
+     * instance; another number is never held back by them.
+     */
+    private static String resendMobile;
+    private static long resendAt = 0;
+
     /**
      * Progress dialog shown while a request is pending. Every result and error callback closes it
      * and sets it to null, so null means no dialog is open.
@@ -122,6 +139,8 @@
                                 SpanUtil.underline("遇到问题？您可以 联系客服", "遇到问题？您可以 联系客服".length() - 4, "遇到问题？您可以 联系客服".length()),
                                 Color.parseColor("#009cff"), "遇到问题？您可以 联系客服".length() - 4,"遇到问题？您可以 联系客服".length()));
             }
+            // A code may already have been sent to this number by an earlier instance of the page.
+            resumeResendCountdown();
         }
 
     }
@@ -240,7 +259,34 @@
     }
 
     /**
-     * Stops the countdown and closes any open dialog so that neither outlives the activity.
+     * Saves the resend deadline while the user still has to wait, because the static fields are
+     * lost when the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getResendWaitMillis() > 0){
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes the deadline from the saved state only if no countdown is running yet, which is the
+     * case after the process has been restarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (countDownTimer == null && savedInstanceState.containsKey(STATE_RESEND_AT)){
+            resendMobile = mobile;
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and closes any open dialog so that neither outlives the activity. The
+     * resend deadline is kept on purpose, so that the next instance can continue the wait.
      */
     @Override
     protected void onDestroy() {
@@ -267,8 +313,8 @@
     }
 
     /**
-     * Runs after the code request succeeds. It closes the dialog and cancels any running
-     * countdown, so that two timers never write to the same label, then starts a new one.
+     * Runs after the code request succeeds. It closes the dialog, remembers until when this number
+     * has to wait, and starts the full countdown.
      */
     @Override
     public void setChangeMobileAuthData() {
@@ -276,20 +322,66 @@
             loadingDialog.close();
             loadingDialog = null;
         }
+        resendMobile = mobile;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait for the current number, or does nothing if there is none. The label is
+     * updated at once, because the first tick only arrives later and the link must not be
+     * clickable until then.
+     */
+    private void resumeResendCountdown() {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0){
+            showResendWait(waitMillis);
+            startResendCountdown(waitMillis);
+        }
+    }
+
+    /**
+     * Returns how long the current number still has to wait, or 0 if a code may be requested now.
+     * A wait longer than the full interval can only come from a deadline set before a reboot, so
+     * it is ignored.
+     */
+    private long getResendWaitMillis() {
+        if (mobile == null || !mobile.equals(resendMobile)){
+            return 0;
+        }
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || waitMillis > RESEND_WAIT_MILLIS){
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * Shows the whole seconds left (e.g. 119999 / 1000 = 119) and disables the label.
+     */
+    private void showResendWait(long waitMillis) {
+        if (activityChangeMobileGetCodeTv != null){
+            activityChangeMobileGetCodeTv.setText(waitMillis / 1000 + "s后可重新发送验证码");
+            activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#999999"));
+            activityChangeMobileGetCodeTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Cancels any running countdown, so that two timers never write to the same label, then starts
+     * a new one.
+     */
+    private void startResendCountdown(long waitMillis) {
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 120000 ms in 1000 ms ticks. The label shows whole seconds left (e.g. 119999 / 1000 =
-        // 119) and stays disabled until onFinish turns it back into a resend link.
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Ticks every 1000 ms. The label stays disabled until onFinish turns it back into a resend
+        // link.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (activityChangeMobileGetCodeTv != null){
-                    activityChangeMobileGetCodeTv.setText(millisUntilFinished / 1000 + "s后可重新发送验证码");
-                    activityChangeMobileGetCodeTv.setTextColor(Color.parseColor("#999999"));
-                    activityChangeMobileGetCodeTv.setEnabled(false);
-                }
+                showResendWait(millisUntilFinished);
             }
 
             @Override
